The products mall screen loses track of its progress when the system destroys and recreates it. A product id that came with the intent counts as new again, so the cart opens a second time for a product that was already handled. A success from a started screen is forgotten, so going back no longer tells the previous page to refresh. Separately, if the list fails to load or comes back without data, the requested product is dropped and a later refresh never opens it. Each requested product should open the cart once, after the first list that actually loads, and an earlier success should survive recreation.

The screen carries two pieces of progress in plain fields: productId, the product still waiting to be opened in the cart, and mOperationSuccess, which decides whether back navigation returns RESULT_OK. Neither is written to the instance state. onCreate receives savedInstanceState and hands it to super, but the screen's own part takes productId straight from the intent data every time, and mOperationSuccess starts as false.

That matters because the intent outlives the activity instance. Take an intent with product id 7. The first list arrives, goCart runs for 7, and productId becomes 0. While the cart is on top, the system reclaims the mall. On return a new instance runs onCreate, reads 7 from the same intent and calls onRefresh, and the next successful list sends the user to the cart again. With the new lines the saved value 0 overrides the 7, the check productId > 0 is false, and the user simply sees the list.

The success flag fails in the opposite direction: it is forgotten instead of repeated. Suppose a started screen returned RESULT_OK, mOperationSuccess became true and the list was reloaded. If the mall is then recreated, the field is false again, and going back returns no RESULT_OK, so the previous page has no reason to refresh. Saving true and reading it back keeps that promise.

The third weakness is in the load itself. The failed callback shows its toast and sets productId to 0, and the success callback sets it to 0 even when productsListBean or its productlist is null. In both cases no list was searched. With id 7 and a failed first request, the present lines leave 0, so a second, successful refresh never calls goCart. After the change the failure leaves 7 in place, the second refresh calls goCart with the loaded list, and only then does the id become 0.

The existing comment explains the unconditional clearing as a way to make the jump happen at most once per id. That goal is right, but clearing on failure is not needed for it: a failed load never reaches goCart, so nothing has happened that could be repeated. Moving the reset inside the same condition as the goCart call ties the two together. An id that isn't in a loaded list is still given up after that one search, as today, which avoids a surprise jump on some much later refresh.

For recreation, one tempting shortcut is to ignore the intent's product id whenever savedInstanceState is not null. That would stop the repeated jump, but it would also lose a request that is still open: if the screen is recreated while the first list is loading, 7 has not been handled and should still lead to the cart. Saving the current value separates the two cases, since 0 means handled and 7 means still waiting. Changing the intent itself after the jump would be another route, but it would do nothing for mOperationSuccess.

I leave isClose alone. It is configuration from the intent, this screen only reads it there in onCreate, and reading it again gives the same answer. The restore step therefore comes after the intent data is read and before onRefresh, so the request already runs with the right values. The defaults passed to getInt and getBoolean are the current field values, so a bundle without these keys changes nothing.

A fresh launch behaves as before. savedInstanceState is null, the restore returns at once, and productId comes from the intent. JumpProductsMallBean names this activity as its target and a test starts the mall from a link; both still get the same first load and the same jump. The noticeable difference outside recreation is that a refresh following a failed or empty response can now open the cart, which is what the intent asked for in the first place.

One order of events needs thought. A result delivered to a recreated instance should come after onCreate, so a RESULT_OK from the cart would still set mOperationSuccess to true on top of whatever was restored. A small gap remains if a list arrives after the state was saved but before the process dies: the saved id is then older than the real one and the jump could repeat. Closing that gap would need storage that lives beyond the instance state, which seems too much for such a narrow window.

A test should pin down four things. Recreating after a loaded list that held id 7 must not start the cart again. Recreating before any list arrives must still start it once. A failed request followed by a successful one must start the cart once, and a third refresh must not start it again. Finally, a RESULT_OK followed by recreation and back navigation must finish the screen with RESULT_OK.

@@ -1,8 +1,12 @@
 /*
  * Lists the mall's products and sends a chosen product to the shopping cart. The intent can carry
  * a product id; after the list loads, goCart finds that id among the products or their
- * sub-products and opens the cart for it. The id is then cleared so later refreshes don't open the
- * cart again. Any RESULT_OK from a started screen sets mOperationSuccess, which makes back
+ * sub-products and opens the cart for it. The id is cleared once a loaded list has been searched,
+ * so later refreshes don't open the cart again; a load without a list keeps it for the next
+ * refresh. The id and mOperationSuccess are saved with the instance state, so a recreated screen
+ * neither repeats the cart jump nor forgets a success.
+ *
+ * Any RESULT_OK from a started screen sets mOperationSuccess, which makes back
  * navigation return RESULT_OK. It then either closes this screen, when isClose came in the intent,
  * or reloads the list.
  */
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class ProductsMallActivity extends BaseActivity implements ProductsMallView.ProductsMallViewInterface {
+    /**
+     * Instance state key for the product id that still waits to be opened in the cart.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Instance state key for mOperationSuccess.
+     */
+    private static final String STATE_OPERATION_SUCCESS = "state_operation_success";
+
     private ProductsMallView mView;
     /**
      * 是否操作成功，操作成功则返回上页的时候刷新
@@ -58,7 +71,30 @@
             isClose = ((JumpProductsMallBean) getIntentData()).isClose();
             productId = ((JumpProductsMallBean) getIntentData()).getProductid();
         }
+        // Must come after the intent is read: the intent still holds the id it was started with,
+        // even when the cart has already been opened for it.
+        restoreProgress(savedInstanceState);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_OPERATION_SUCCESS, mOperationSuccess);
+    }
+
+    /**
+     * Takes over the progress of a destroyed instance of this screen. On a first start there is no
+     * saved state and the values from the intent stay.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved 0 means the id was already handled; any other id is still waiting for a list.
+        productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+        mOperationSuccess = savedInstanceState.getBoolean(STATE_OPERATION_SUCCESS, mOperationSuccess);
     }
 
     private void initDiscountsInfo() {
@@ -112,11 +148,10 @@
 
                 if (productId > 0 && productsListBean != null && productsListBean.productlist != null) {
                     goCart(productsListBean.productlist);
-                }
-
-                // Cleared on both success and failure, so the automatic cart jump happens at most
-                // once for each id passed in.
-                productId = 0;
+                    // Cleared once a list has been searched, whether or not it held the id, so the
+                    // automatic cart jump happens at most once for each id passed in.
+                    productId = 0;
+                }
             }
 
             @Override
@@ -124,7 +159,8 @@
                 mView.dismissLoading();
                 mView.clearStatus();
                 ToastUtil.show("获取产品列表失败");
-                productId = 0;
+                // productId is kept: no list was searched, so the next refresh can still open the
+                // cart for it.
             }
         });
     }
